The sphere routine gives no feedback at all. If a GL call fails, for example because of a bad pointer setup or an error left behind by earlier code, the sphere silently draws wrong or not at all, and nothing says which band was involved. There is also no way to confirm how much work the routine does, such as how many draw calls and vertices a given step produces. Report GL errors as they arise, with the place where they were detected, and log a one-time summary of the geometry. The summary must not be repeated every frame.

Today `draw` sweeps latitude bands from w = -90 up to but not including 90 in steps of `step`. Within each band it fills a 32-vertex strip buffer, draws it whenever `k > 31`, and draws the leftover vertices once the inner loop ends. None of the GL calls is checked. `glVertexPointer`, `glNormalPointer` and `glDrawArrays` can all raise errors, and so can whatever ran before this method. The routine gives no sign of any of them. The renderer calls `ball.draw(gl)` as part of its frame, so a failure shows up only as a missing or broken sphere.

The diagnostic I want is the standard GL one: poll `gl.glGetError()` and log what comes back. GL keeps a set of error flags, and each call returns and clears one of them. So a single call can leave others pending, and the check has to loop until it gets `GL_NO_ERROR`. I put that loop in one private helper that takes a short description of the place. That lets me call it at the start of `draw` and once per band. I bound the loop to eight reads rather than looping without limit. Without a current context, some drivers keep returning a value, and an unbounded `while` would then hang the render thread.

The first check runs before any client state is enabled. Its job is to drain and report errors that earlier code left behind. Without it, an old error would surface at the first band and point at the wrong place. I check per band rather than after every `glDrawArrays` inside the chunk branch. Per band, the log line can name the latitude `w` that failed, and polling does not stall the pipeline a dozen times per band. The cost is that an error is tied to a band, not to a single chunk. For diagnosis that is precise enough.

For the summary I count the bands, the draw calls and the vertices handed to `glDrawArrays`. Each chunk branch adds one call and `k` vertices before `k = 0` resets it. The band-end draw adds the same and bumps the band counter. Logging this every frame would flood the log. So an instance field records whether the summary has already been written, and it is printed once. The field lives on the object, so it does not change how `new BallUtil()` and `draw(gl)` are used by the renderer.

Here is what the current loop produces with `step = 2`. The inner loop visits j = 0 to 360, which is 181 angles. The first chunk takes 16 of them. Each later chunk repeats the last angle because of `j -= step`, so it advances by 15. The twelfth chunk therefore ends exactly on 360 and resets `k` to 0. The loop then revisits 360 once more, which leaves `k = 2` for the band-end draw. Each band thus makes 13 draw calls with 12 × 32 + 2 = 386 vertices. Over 90 bands the summary reports bands=90, drawCalls=1170 and vertices=34740. That trailing two-vertex strip draws nothing. I leave the behaviour alone, but the numbers make it easy to spot.

With `step = 3` the counts change, and so does the per-band line. The w values run -90.0, -87.0, and so on up to 87.0, giving 60 bands. Any GL error would be logged as, for example, "GL error 0x501 at band w=-87.0". Today the same situation produces nothing.

The logging goes through `android.util.Log`. This class already runs on the Android GL stack through `GL10`, so `Log` is the natural channel and needs one import and a tag constant. I use `Log.e` for errors and `Log.d` for the summary. Drawing order, buffer handling and client-state enabling stay exactly as they are.

One side effect is worth stating. Reading the error flags clears them, so code after `draw` that relies on seeing an error raised here will no longer see it. I think that is acceptable, because the error is now logged where it happened. A test with a mocked `GL10` could check four things: that `glDrawArrays` is invoked 1170 times for `step = 2`, that a stubbed `glGetError` returning one error and then `GL_NO_ERROR` yields exactly one error log, that a stub which never clears stops after eight reads, and that the summary appears only on the first of two calls.

@@ -13,7 +13,13 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import android.util.Log;
+
 public class BallUtil {
+    private static final String TAG = "BallUtil";
+    // The geometry summary is logged only on the first draw to avoid flooding the log every frame.
+    private boolean statsLogged = false;
+
     public void draw(GL10 gl) {// 把画笔传递进来
 
         float r1, r2;// 纬线半径
@@ -27,6 +33,11 @@
         ByteBuffer vbb = ByteBuffer.allocateDirect(A.length * A[0].length * 4);
         vbb.order(ByteOrder.nativeOrder());// 设置本地属性
         FloatBuffer vertexBuffer = vbb.asFloatBuffer();
+        int bands = 0;// 已画的环数
+        int drawCalls = 0;// glDrawArrays调用次数
+        int vertexCount = 0;// 交给glDrawArrays的顶点总数
+        // Report errors left by earlier code so they are not blamed on the first band.
+        checkGlError(gl, "before draw");
         // 通知openGl可以向缓冲区写入数据
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         // 通知openGl可以向缓冲区法向量数据
@@ -62,6 +73,8 @@
                     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
                     gl.glNormalPointer(GL10.GL_FLOAT, 0, vertexBuffer);
                     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, k);// 绘制
+                    drawCalls++;
+                    vertexCount += k;
                     k = 0;
                     j -= step;// 注意！此处要j--，因为A数组已经满了，而j还没有循环到360度，这里j--是为了接着上次
                     // 的坐标画环回去，要不然会缺块，所以j--可以用，j++就不行，因为j++会越过上次结束的坐标，
@@ -74,8 +87,29 @@
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
             gl.glNormalPointer(GL10.GL_FLOAT, 0, vertexBuffer);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, k);// 绘制
+            drawCalls++;
+            vertexCount += k;
+            bands++;
+            checkGlError(gl, "band w=" + w);
         }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);// 关闭
         gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+        if (!statsLogged) {
+            statsLogged = true;
+            Log.d(TAG, "ball drawn: step=" + step + ", bands=" + bands + ", drawCalls=" + drawCalls
+                    + ", vertices=" + vertexCount);
+        }
+    }
+
+    // Reads and clears pending GL error flags, logging each with the place it was detected.
+    // Bounded so a driver that never returns GL_NO_ERROR cannot hang the render thread.
+    private void checkGlError(GL10 gl, String where) {
+        for (int i = 0; i < 8; i++) {
+            int err = gl.glGetError();
+            if (err == GL10.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(err) + " at " + where);
+        }
     }
 }
